The game-over page is reached from either the pass or the family mode. The result event and the back clicks say which mode it was, but the continue ad show and click events carry only the kind. As a result, ad impressions and clicks cannot be split by mode, and nobody can tell whether pass or family players take the continue offer more often.

Let callers report continue ad shows and clicks together with the mode, for both kinds. Callers that report only the kind must keep working and keep sending exactly what they send today.

The header comment describes the gap. The page has two ways in, pass and family, and the result event sends that mode as `source`. Back clicks carry the source too. The continue ad events are the exception, because all they carry is kind 0 or 1.

The cause is in the two private functions that build those events. `reportContinueShow` and `reportContinueClick` each take a single `kind` string and put only `KEY_KIND` into the `JSONObject`. Public functions such as `reportContinueShowOne` take no arguments, so a caller that knows the mode has no way to pass it on. The information is lost before the event is logged.

Two calls show the effect. When the ad of kind 1 appears after a family game, the caller uses `reportContinueShowOne()` and the payload is `{"kind":"1"}`. When the same ad appears after a pass game, the call and the payload are identical. Someone could try to recover the mode by matching the event to the nearest result event, but that depends on event order and is fragile compared with sending the mode directly.

The key and its values already exist. `KEY_SOURCE` is `"source"`, and `VALUE_PASS` and `VALUE_FAMILY` are `"pass"` and `"family"`. Reusing them means a report can group continue events by the same field that it uses for results and back clicks. A separate key for the ad events would carry the same meaning under a second name, so I see no reason to add one.

I considered having the tracker remember the mode from the last `reportPass` or family result and attach it to every later continue event. That would need no new calls, but it would put mutable state into a singleton and make the payload depend on call order. An ad reported before the result event would get no mode, or the mode of the previous game. It would also alter what the existing calls send, and they have to stay as they are. The caller most likely knows its mode, so passing it explicitly is the safer choice.

For the public side I follow the pattern already used here, which is one argument-free function per fixed value. Each event has two kinds and two modes, so each gets four functions, for example `reportContinueShowZeroPass` and `reportContinueClickOneFamily`. A single public function taking two strings would be shorter, but it would accept any text, and swapping `kind` and `source` would compile without complaint. With named functions, the only values that can be sent are the ones defined as constants.

The existing functions keep their names and empty parameter lists. The private functions gain a nullable `source` that defaults to null, so `reportContinueClickZero()`, which passes only `VALUE_KIND_ZERO`, compiles as written. I keep that default on the private functions and do not add an optional parameter to the public ones. This way the signatures that callers compile against do not move at all, including for any Java caller, which could not use a Kotlin default argument directly.

Show and click should build their parameters in the same way, so I put that into one private helper, `continueParams`, next to `resultCode`. It always puts `KEY_KIND` and puts `KEY_SOURCE` only when `source` is not null. The explicit check states the intent clearly: without a mode the key is absent, and it is neither an empty string nor a JSON null. Each event function then passes the resulting object to `log` under its own event name, so shows and clicks cannot drift apart in what they contain.

With the new code, `reportContinueShowOne()` reaches the helper with kind `"1"` and a null source, and the payload is still `{"kind":"1"}`. `reportContinueShowOneFamily()` gives `{"kind":"1","source":"family"}`, and `reportContinueShowOnePass()` gives the same kind with `"pass"`. On the click side, `reportContinueClickZeroPass()` gives `{"kind":"0","source":"pass"}` under `EVENT_CONTINUE_CLICK`. The order of keys inside the object carries no meaning, so nothing should compare the serialized text literally.

The comments have to follow. The header would be incomplete if it still said only that the continue events carry kind 0 or 1, so it now adds that they carry the source when the caller reports the mode. I also put a short comment at `KEY_SOURCE`, since that key sits in the result section but serves other events too, and another at `KEY_KIND`, where a reader looks for the parameters of the continue events. The places that show the ad still have to move to the new functions before the mode appears in the data, and whoever evaluates the events should check that an extra `source` on them is accepted.

A test should pin down two things. First, the calls without a mode must produce an object whose only key is `kind`, which protects existing reports. Second, all eight new functions should be checked for event name, kind and source together, because the likeliest mistake among near-identical one-liners is a swapped constant. Checking each combination separately catches a `Family` function that sends `"pass"`, or a click function that ends up logging a show. The test would need some way to capture what is handed to `log`, which probably depends on how the base logger can be replaced.

@@ -1,8 +1,8 @@
 /*
  * Reports events of the game-over page, which is reached from either the pass or the family mode.
  * The result event carries the mode as source, the total as num, and a three-way code from
- * resultCode. Back clicks carry the source, and the continue ad show and click events carry kind 0
- * or 1.
+ * resultCode. Back clicks carry the source. The continue ad show and click events carry kind 0 or
+ * 1, and they also carry the source when the caller reports the mode along with the kind.
  */
 package app.stat.event
 
@@ -15,6 +15,8 @@
 
     // ---------- GameOver Result ----------
     const val EVENT_SHOW = "show"
+    // Mode the page was reached from. Back clicks send it too, and so do continue events that
+    // are reported with a mode.
     const val KEY_SOURCE = "source"
     const val VALUE_PASS = "pass"
     const val VALUE_FAMILY = "family"
@@ -32,6 +34,7 @@
     const val EVENT_CONTINUE_SHOW = "continue_show"
     const val EVENT_CONTINUE_CLICK = "continue_click"
 
+    // Always sent with the continue events. KEY_SOURCE is added next to it when the mode is given.
     const val KEY_KIND = "kind"
 
     const val VALUE_KIND_ZERO = "0"
@@ -43,6 +46,19 @@
             current == 0 -> "0"
             current == total -> "1"
             else -> "2"
+        }
+    }
+
+    /**
+     * Parameters of the continue show and click events. Without a source the key is left out, so
+     * the event holds the kind alone.
+     */
+    private fun continueParams(kind: String, source: String?): JSONObject {
+        return JSONObject().apply {
+            put(KEY_KIND, kind)
+            if (source != null) {
+                put(KEY_SOURCE, source)
+            }
         }
     }
 
@@ -84,20 +100,34 @@
 
     fun reportContinueShowOne() = reportContinueShow(VALUE_KIND_ONE)
 
-    private fun reportContinueShow(kind: String) {
-        log(EVENT_CONTINUE_SHOW, JSONObject().apply {
-            put(KEY_KIND, kind)
-        })
+    // Same event, with the mode in which the ad was shown.
+    fun reportContinueShowZeroPass() = reportContinueShow(VALUE_KIND_ZERO, VALUE_PASS)
+
+    fun reportContinueShowZeroFamily() = reportContinueShow(VALUE_KIND_ZERO, VALUE_FAMILY)
+
+    fun reportContinueShowOnePass() = reportContinueShow(VALUE_KIND_ONE, VALUE_PASS)
+
+    fun reportContinueShowOneFamily() = reportContinueShow(VALUE_KIND_ONE, VALUE_FAMILY)
+
+    private fun reportContinueShow(kind: String, source: String? = null) {
+        log(EVENT_CONTINUE_SHOW, continueParams(kind, source))
     }
 
     fun reportContinueClickZero() = reportContinueClick(VALUE_KIND_ZERO)
 
     fun reportContinueClickOne() = reportContinueClick(VALUE_KIND_ONE)
 
-    private fun reportContinueClick(kind: String) {
-        log(EVENT_CONTINUE_CLICK, JSONObject().apply {
-            put(KEY_KIND, kind)
-        })
+    // Same event, with the mode in which the ad was clicked.
+    fun reportContinueClickZeroPass() = reportContinueClick(VALUE_KIND_ZERO, VALUE_PASS)
+
+    fun reportContinueClickZeroFamily() = reportContinueClick(VALUE_KIND_ZERO, VALUE_FAMILY)
+
+    fun reportContinueClickOnePass() = reportContinueClick(VALUE_KIND_ONE, VALUE_PASS)
+
+    fun reportContinueClickOneFamily() = reportContinueClick(VALUE_KIND_ONE, VALUE_FAMILY)
+
+    private fun reportContinueClick(kind: String, source: String? = null) {
+        log(EVENT_CONTINUE_CLICK, continueParams(kind, source))
     }
 
     // ---------- Page ----------
